The clock check always takes its own starting time right before it compares, so it can only notice a clock change within that instant. Callers who noted a time earlier, as milliseconds or as a Date, should be able to have the clock checked against it and get the same three messages. That would make a clock set back during real work noticeable. The existing check must behave as it does today.

checkTimeMonotonicOne stores System.currentTimeMillis() in a local start and goes straight into the comparison. The window it watches is therefore the gap between neighbouring statements. A clock set back a second before the call goes unnoticed, because the baseline is already taken from the shifted clock. The three-way comparison itself is fine; what is missing is a way for a caller to supply the baseline.

I want the comparison in a method that receives start, with checkTimeMonotonicOne passing it a fresh reading. The alternative is a separate method with its own copy of the branches, but then the messages and the order of the tests would have to be kept in step by hand. A field remembering the last reading would also widen the window, yet the class comment promises no fields and no state between calls, and a parameter keeps that promise. Milliseconds are the natural type since the comparison works on a long. The class also builds Date objects, so a Date form that passes on getTime() spares callers the conversion.

Take a caller who notes 5000, after which the clock is set back and reads 4000 during the check. Today checkTimeMonotonicOne takes 4000 as its own start, reads 4000 twice more and prints "Time stood still!". Given 5000 as the baseline, the first comparison finds 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock has instead advanced to 7500, today's call again prints "Time stood still!" when all its reads give 7500, while a check against 5000 prints "Ok, time still moving forward".

I am keeping the two separate clock reads in the branches. Folding them into one saved value would be tidier, but it would change what checkTimeMonotonicOne prints in a narrow case: with start 5000, a read of 5000 and then one of 5001, it reports forward movement today, and a single read would report standing still. That has to stay. The comments do need mending, though. The one on the first branch says it is true only if the clock was set back between two reads, which no longer holds once a caller can pass a time that lies in the future. The remark about a third reading has to count reads from inside the new method. The class comment's claim that no method calls another also becomes false.

A test can pin the new behaviour without touching the system clock by capturing System.out. A baseline of 0 should give the forward message and Long.MAX_VALUE the time travel message, and new Date(0) should match the result for 0. The equal case depends on the clock not ticking between reads, so I would not assert it with an exact message. For checkTimeMonotonicOne, a test can only sensibly require that one of the three messages appears.

@@ -2,7 +2,8 @@
  * Helper class with no fields and only the default constructor, so every instance behaves the same
  * and no method carries state between calls. Static greeting printers sit beside instance methods
  * that read the clock, build Date objects, throw wrapped exceptions or spin through a ten-step
- * loop; none calls another.
+ * loop. Only the clock checks call one another: checkTimeMonotonicOne and the Date form of
+ * checkTimeMonotonicSince pass a starting time to the long form, which does the comparing.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -93,20 +94,32 @@
      * TIME AND DATE
      */
     public void checkTimeMonotonicOne() {
-        // Captures the baseline; the checks below read the clock again rather than comparing
-        // against a saved second value.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, for example by a time
-        // sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Uses a third reading: with start 5000, a second read of 5000 and a third of 5001
-            // skip this branch and print the forward message even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is below start, since only the second read is
+        // Takes the baseline right here, so only a clock change during the call itself is noticed.
+        checkTimeMonotonicSince(System.currentTimeMillis());
+    }
+
+    /**
+     * TIME AND DATE
+     */
+    public void checkTimeMonotonicSince(Date start) {
+        // Same check for a baseline held as a Date, such as one from the currentDate methods.
+        checkTimeMonotonicSince(start.getTime());
+    }
+
+    /**
+     * TIME AND DATE
+     */
+    public void checkTimeMonotonicSince(long start) {
+        // True if the wall clock was set back past start, for example by a time sync, or if the
+        // caller passed a time that still lies in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Reads the clock again: with start 5000, a first read of 5000 and a second of 5001
+            // skip this branch and print the forward message even though the first read matched.
+            System.out.println("Time stood still!");
+        } else {
+            // Also reached when the second read is below start, since only the first read is
             // tested with <.
             System.out.println("Ok, time still moving forward");
         }
